The episode panel in the audio player's programme list does not know which album it is showing. After a type-1 album is tapped, the episodes arrive later through updateChildList. If the user goes back and opens another album before that reply lands, the late reply still fills the panel. The new album's title then sits over the old album's episodes, and the "loading" hint disappears too early. The panel should remember which album it was opened for. Callers should have a way to hand episodes over for a specific album, so replies for an album the user has left are dropped. Existing calls must keep working as they do today.

Today the popup opens its episode panel from two places. One is onExpandClick, the adapter callback. The other is the type-1 branch of groupItemClickListener. Each one makes childLayout visible, shows the loading hint, puts the album name in titleText, clears the episode adapter with selection -1, and calls listener.onChildShow(position, data). The reply comes back later through updateChildList(data, selectedIndex). That method accepts any list. It swaps the hint for "no data" or hides it, resets the adapter, and scrolls to the selected index. Neither path records which album the request was for.

Closing the panel is just as stateless. hideChildPopup and the back image in onClick both set childLayout to GONE, and nothing else happens. So once a request is sent, the popup cannot tell a reply for the album on screen from a reply for an album the user has already left.

Here is a concrete case. The user taps album A at position 2, which has type 1. The panel opens with title A and "loading", and onChildShow(2, A) fires. The user taps back, which only hides the layout, and then taps album B at position 5. The panel reopens with title B and "loading", and onChildShow(5, B) fires. Now the reply for A arrives and the caller runs updateChildList(episodesOfA, idx). The hint disappears and A's episodes fill the grid under B's title. When B's reply arrives later it overwrites them. In the meantime, a tap goes to onChildItemClick with one of A's episodes while the user believes they are in B. The activity feeds the panel through popup.updateChildList(groupList, groupPosition), so it meets exactly this window.

The fix belongs in the popup, because only the popup knows when the panel opened and closed and for which album. I will keep two new private fields: expandedPosition, which starts at -1, and expandedAlbum, which starts at null. Both are set when the panel actually opens and cleared when it closes. For lookups I add getExpandedAlbum and getExpandedPosition. They let a caller ask whether a reply is still wanted, and they give back the position the popup was opened at without the caller keeping its own copy.

For the handover I add an overload: updateChildList(album, data, selectedIndex). It applies the list only when album is the very object recorded as expandedAlbum, and it returns whether the list was applied. A null album, or any call made after the panel closed, makes it return false and touch nothing. The object that onChildShow hands out is the same object the caller already has when it starts the load, so comparing by identity fits. It also avoids depending on how VideoInfoData defines equality.

I considered making the existing two-argument updateChildList check the album. It has no album parameter, though, and changing its meaning would silently drop calls the activity makes today. Those calls must keep getting exactly what they get now. So the two-argument form stays unconditional and is documented as such. Its body moves into a private applyChildList that both forms share, so the hint handling, the adapter reset and the setSelection scroll are written once and behave the same.

I also considered a request counter passed through onChildShow. That would mean changing AudioListListener, and the activity implements it. Adding a method or a parameter there breaks that class, so any token has to be something the caller already holds. The album object is exactly that.

The duplicated opening code becomes one private openChildPanel(position, data), called from onExpandClick and from the type-1 branch of the grid click listener. Recording the album has to happen in one spot. If it were kept in two copies, the two paths would drift apart. The helper keeps the existing childLayout.isShown() guard, so a second tap while the panel is showing still starts no new request. Nor does such a tap replace the recorded album. The album is recorded before onChildShow is called, so a listener that answers synchronously through the checked overload is already matched.

Closing goes through a private closeChildPanel that hides the layout and clears both fields. hideChildPopup and the back image use it. As today, the episode data stays in the grid and the listener is not notified. The comments that describe those two paths get a note that the album is forgotten as well. The class header and the comment on the grid's type-1 branch are updated to point callers at the checked overload.

In the example above, a caller using the new form calls updateChildList(A, episodesOfA, idx) after the user has moved to B. expandedAlbum is B, so the call returns false. The panel keeps showing "loading" under title B until updateChildList(B, episodesOfB, j) arrives and is applied. In a second case the user opens A, taps back and does nothing more. A's reply then finds expandedAlbum null and is dropped. Today that reply would quietly load the hidden grid and flip the hint to hidden or "no data".

There are a few edge cases. If the user backs out of A and reopens A, the new open records the same object again. A late reply from the first request is then accepted, which is correct, because it holds A's episodes. If the caller hides the panel by setting childLayout's visibility directly instead of through hideChildPopup, the album stays recorded. A reply for it would then load the hidden grid, which is what happens today. After updateGroupList the recorded album is not reset. A reply for it still matches even though the group list now holds new objects, because the panel still shows that album's title. The next open records an object from the new list. Although isShown() is false while the popup itself is not on screen, a tap cannot reach the grids in that state, so the fields only change on real opens.

Nothing a caller uses today changes shape. The public fields stay, the listener interface stays, the two-argument updateChildList still applies its list unconditionally, and onExpandClick and the grid click still fire onChildShow with the same arguments. The new overload differs in arity, so there is no overload ambiguity for calls passing (List, int).

Tests should pin down a few things. Opening album A, closing, opening B, and then calling updateChildList(A, ...) must return false and leave the grid empty with the loading hint visible. updateChildList(B, ...) must apply the list and return true. After hideChildPopup, getExpandedAlbum must be null and getExpandedPosition must be -1. A second open while the panel is shown must keep the first album recorded and must not fire onChildShow again. The two-argument form must still apply a list when no album is recorded.

@@ -2,7 +2,10 @@
  * Shows a half-screen list of albums with an episode panel layered over it, and passes the user's
  * choices to an AudioListListener. Tapping an album whose type is 1 opens childLayout, clears the
  * episode grid, shows the loading text and calls onChildShow. The caller is then expected to
- * supply the episodes through updateChildList. Any other album goes straight to onGroupItemClick.
+ * supply the episodes through updateChildList, preferably the overload that takes the album, so
+ * that a late reply for an album the user has already left is dropped instead of shown. The panel
+ * remembers the album it was opened for until it is closed. Any other album goes straight to
+ * onGroupItemClick.
  * Both grid item clicks and the two adapter "download" callbacks share lastClickTime, so any two
  * of them within 250 ms count as one tap.
  */
@@ -98,6 +101,14 @@
 	 * lastClickTime 防止快速点击
 	 */
 	private long lastClickTime = 0L;
+	/*
+	 * expandedPosition 当前展开的专辑位置, -1 表示子集布局未展开
+	 */
+	private int expandedPosition = -1;
+	/*
+	 * expandedAlbum 当前展开的专辑, null 表示子集布局未展开
+	 */
+	private VideoInfoData expandedAlbum = null;
 
 	/**
 	 * AudioPlayerListPopup
@@ -193,9 +204,10 @@
 	 * 隐藏子集布局
 	 */
 	public void hideChildPopup() {
-		// Same effect as tapping the back image in onClick. The episode grid's data is left in
-		// place.
-		this.childLayout.setVisibility(View.GONE);
+		// Same effect as tapping the back image in onClick. The album the panel was opened for
+		// is forgotten, so late episodes for it are refused by the album-checked updateChildList.
+		// The episode grid's data is left in place.
+		closeChildPanel();
 	}
 
 	/**
@@ -228,6 +240,35 @@
 	 *            选中项
 	 */
 	public void updateChildList(List<VideoInfoData> data, int selectedIndex) {
+		// Applies the data whatever album the panel is showing. Callers that know which album the
+		// episodes belong to should use the overload that takes the album.
+		applyChildList(data, selectedIndex);
+	}
+
+	/**
+	 * 刷新指定专辑的子集列表
+	 * 
+	 * @param album
+	 *            专辑, 即onChildShow传出的对象
+	 * @param data
+	 *            子集数据
+	 * @param selectedIndex
+	 *            选中项
+	 * @return false时数据已过期, 未刷新
+	 */
+	public boolean updateChildList(VideoInfoData album,
+			List<VideoInfoData> data, int selectedIndex) {
+		// Episodes for an album other than the one the panel was last opened for, or arriving
+		// after the panel was closed, belong to a request the user has left. They are dropped so
+		// they cannot replace the loading hint or the episodes of the album now shown.
+		if ((album == null) || (album != this.expandedAlbum)) {
+			return false;
+		}
+		applyChildList(data, selectedIndex);
+		return true;
+	}
+
+	private void applyChildList(List<VideoInfoData> data, int selectedIndex) {
 		// The hint is updated before the adapter check. A null or empty list swaps "loading" for
 		// "no data", and any non-empty list hides the hint.
 		if ((data == null) || (data.size() == 0)) {
@@ -251,6 +292,68 @@
 				.setSelection(selectedIndex);
 	}
 
+	/**
+	 * 当前展开的专辑
+	 * 
+	 * @return 子集布局未展开时为null
+	 */
+	public VideoInfoData getExpandedAlbum() {
+		return this.expandedAlbum;
+	}
+
+	/**
+	 * 当前展开的专辑位置
+	 * 
+	 * @return 子集布局未展开时为-1
+	 */
+	public int getExpandedPosition() {
+		return this.expandedPosition;
+	}
+
+	/**
+	 * 展开子集布局
+	 * 
+	 * @param position
+	 *            专辑位置
+	 * @param data
+	 *            专辑
+	 */
+	private void openChildPanel(int position, VideoInfoData data) {
+		// If the panel is already showing, the tap is ignored, so a second album tap cannot start
+		// another onChildShow request or replace the album the panel belongs to.
+		if (this.childLayout.isShown()) {
+			return;
+		}
+		this.childLayout.setVisibility(View.VISIBLE);
+		this.loadText.setVisibility(View.VISIBLE);
+		this.loadText.setText(this.context.getResources().getString(
+				R.string.loading));
+		this.titleText.setText(data.getmVideoName());
+		// Recorded before onChildShow so a listener that answers at once through the
+		// album-checked updateChildList is already matched.
+		this.expandedPosition = position;
+		this.expandedAlbum = data;
+		if (this.childAdapter != null) {
+			this.childVideoList = null;
+			// Clears the episode grid with selection -1 so episodes from the previous album are
+			// not shown while the new ones load.
+			this.childAdapter.setVideos(new ArrayList<VideoInfoData>(), -1);
+			this.childAdapter.notifyDataSetChanged();
+		}
+		if (this.listener != null) {
+			this.listener.onChildShow(position, data);
+		}
+	}
+
+	/**
+	 * 收起子集布局
+	 */
+	private void closeChildPanel() {
+		this.childLayout.setVisibility(View.GONE);
+		this.expandedPosition = -1;
+		this.expandedAlbum = null;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (listener != null) {
@@ -282,27 +385,7 @@
 
 	@Override
 	public void onExpandClick(int position, VideoInfoData data) {
-		// If the panel is already showing, the tap is ignored, so a second album tap cannot start
-		// another onChildShow request.
-		if (childLayout.isShown()) {
-			return;
-		}
-		this.childLayout.setVisibility(View.VISIBLE);
-		this.loadText.setVisibility(View.VISIBLE);
-		this.loadText.setText(this.context.getResources().getString(
-				R.string.loading));
-		this.titleText.setText(data.getmVideoName());
-		if (this.childAdapter != null) {
-			this.childVideoList = null;
-			// Clears the episode grid with selection -1 so episodes from the previous album are
-			// not shown while the new ones load.
-			this.childAdapter.setVideos(new ArrayList<VideoInfoData>(), -1);
-			this.childAdapter.notifyDataSetChanged();
-		}
-
-		if (listener != null) {
-			listener.onChildShow(position, data);
-		}
+		openChildPanel(position, data);
 	}
 	
 	@Override
@@ -360,25 +443,9 @@
 				lastClickTime = currentTime;
 				VideoInfoData data = groupVideoList.get(position);
 				// Type 1 opens the episode panel the same way onExpandClick does, using the
-				// album's name as the title.
+				// album's name as the title and remembering the album for updateChildList.
 				if (data.getmType() == 1) {// 分集
-					if (childLayout.isShown()) {
-						return;
-					}
-					childLayout.setVisibility(View.VISIBLE);
-					loadText.setVisibility(View.VISIBLE);
-					loadText.setText(context.getResources().getString(
-							R.string.loading));
-					titleText.setText(data.getmVideoName());
-					if (childAdapter != null) {
-						childVideoList = null;
-						childAdapter.setVideos(
-								new ArrayList<VideoInfoData>(), -1);
-						childAdapter.notifyDataSetChanged();
-					}
-					if (listener != null) {
-						listener.onChildShow(position, data);
-					}
+					openChildPanel(position, data);
 				} else {// 不分集
 					if (listener != null) {
 						listener.onGroupItemClick(position, data);
@@ -414,9 +481,9 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.child_back_iamge:
-			// The back image only hides the panel. It does not clear the episode data or notify
-			// the listener.
-			childLayout.setVisibility(View.GONE);
+			// The back image hides the panel and forgets its album. It does not clear the episode
+			// data or notify the listener.
+			closeChildPanel();
 			break;
 		default:
 			break;
